In the wholesale price list, each tier row hides its own empty spec columns. When tiers differ (one tier has a second spec, another leaves it empty), the rows end up with different numbers of columns, and the cells probably no longer line up under one another. That makes the tier table hard to read.

Callers should be able to switch on an aligned mode. In that mode a spec column disappears only when it is empty in every tier, and otherwise stays as a blank cell. The default must stay as it is today.

Right now `convert` looks at one tier on its own. When `item.getSpec1()`, `getSpec2()` or `getSpec3()` equals "", it sets that `tv_specN` and the divider with the same number to GONE. Nothing else takes part in that decision. Recycling is turned off with `setIsRecyclable(false)`, so these GONE states never leak between rows. That means each row's shape depends only on its own tier. For a product whose tiers all fill in the same specs, this works. For a product where some tiers leave a spec empty and others don't, it gives rows with different column counts. A table whose columns drift from row to row is exactly what a price-tier grid should avoid.

Here is an example. Tier A has spec1 "红", spec2 "" and spec3 "". Tier B has spec1 "红", spec2 "XL" and spec3 "". Under the present lines, A hides tv_spec2, line2, tv_spec3 and line3. B hides only tv_spec3 and line3. A shows quantity, price and one spec, while B shows quantity, price and two specs. If the row layout shares its width between the visible cells, which is likely, A's price and spec1 sit in different horizontal places than B's.

I want the decision for a column to be made across the whole list when alignment is asked for. In the new mode, column 2 in this example is non-empty in B, so it stays visible in A as a blank cell. Column 3 is "" in both tiers, so it is hidden in both. The two rows then have the same shape. With the mode off, A and B come out exactly as they do now.

I make it an option, off by default, rather than changing the behaviour outright. The only caller builds the adapter with a context and a list and sets nothing else. Its screen keeps today's rendering unless it opts in. A plain setter on the adapter is enough for that. The setter calls `notifyDataSetChanged()`, so flipping the mode after the list is shown takes effect right away. I don't add a constructor parameter, because the existing two-argument constructor has to keep working unchanged anyway.

The three if blocks now ask one private helper, `shouldHideSpec(spec, column)`, instead of comparing with "" directly. The helper returns false for a non-empty spec. With alignment off, it returns true for an empty one, which is the old rule. With alignment on, it scans `getData()` and returns true only if the same spec is "" in every tier. A small `getSpec(tier, column)` switch maps the column number to the matching getter, so the three columns share one loop rather than three copies.

I also considered computing the three column flags once, when the data arrives. That would go stale whenever the adapter's list is replaced or changed through the base class, and I would have to hook every such path. Scanning `getData()` during binding is always current. A wholesale tier list holds only a handful of entries, so the cost of scanning at most three times per row is negligible.

Edge cases: the header row at position 0 goes through the same helper. If its own spec is blank but some tier fills that column, aligned mode keeps the header cell as well, which is the point. The four dividers are still forced GONE on position 0 before the spec checks run, so header styling is unchanged. line4 is still touched only for the header. Visible-but-empty cells still receive `setText("")` from the existing calls, so they render blank rather than keeping a layout default. Specs are compared with `equals("")` on every tier, as the current code already does per row. A null spec would fail in the same way it fails today, and I don't change that contract. An empty list never reaches `convert`, so the loop always has at least the bound tier.

Comments need mending. The class header says empty spec columns are hidden together with their dividers, and the comment above the checks describes only the per-row rule. Both become incomplete once the aligned mode exists, so I extend them to describe both behaviours. The new field gets a one-line comment in the file's English style, and the setter gets a short Chinese doc comment like the class's.

A test should pin down the example above. With alignment off, row A has tv_spec2 and line2 GONE. With it on, row A has tv_spec2 and line2 visible and text "", while tv_spec3 and line3 are GONE in both rows. A second case should show that if every tier leaves spec1 empty, column 1 is hidden in both modes. A third should check that toggling the setter on a bound adapter redraws the rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's wholesale price tiers, one row per tier, with a quantity message, a prefixed
  * price and up to three spec columns separated by divider lines. The row at layout position 0 is
- * styled as a header, and empty spec columns are hidden together with their dividers.
+ * styled as a header, and empty spec columns are hidden together with their dividers: per row by
+ * default, or, with column alignment switched on, only when that spec is empty in every tier.
  */
 package com.adapter;
 
@@ -24,10 +25,20 @@
  */
 public class ProductWholesaleAdapter extends BaseQuickAdapter<ProductDetailEntity.ListBean.PifaPricesBean> {
     private Context mContext;
+    // When true, a spec column is hidden only if it is empty in every tier, so the columns line up.
+    private boolean mAlignSpecColumns = false;
 
     public ProductWholesaleAdapter(Context context, List<ProductDetailEntity.ListBean.PifaPricesBean> data) {
         super(R.layout.rv_product_wholesale_price_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * 对齐规格列：只有所有档位都为空的规格列才隐藏
+     */
+    public void setAlignSpecColumns(boolean alignSpecColumns) {
+        this.mAlignSpecColumns = alignSpecColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +68,20 @@
         }
 
         // Each empty spec hides its own column and the divider with the same number. For example,
-        // spec2 "" hides tv_spec2 and line2, and line4 is hidden only on the first row.
-        if (item.getSpec1().equals("")) {
+        // spec2 "" hides tv_spec2 and line2, and line4 is hidden only on the first row. With
+        // mAlignSpecColumns set, a column is hidden only when that spec is "" in every tier and
+        // otherwise stays as a blank cell.
+        if (shouldHideSpec(item.getSpec1(), 1)) {
             tv_spec1.setVisibility(View.GONE);
             tv_line1.setVisibility(View.GONE);
         }
 
-        if (item.getSpec2().equals("")) {
+        if (shouldHideSpec(item.getSpec2(), 2)) {
             tv_spec2.setVisibility(View.GONE);
             tv_line2.setVisibility(View.GONE);
         }
 
-        if (item.getSpec3().equals("")) {
+        if (shouldHideSpec(item.getSpec3(), 3)) {
             tv_spec3.setVisibility(View.GONE);
             tv_line3.setVisibility(View.GONE);
         }
@@ -80,4 +93,30 @@
         tv_spec2.setText(item.getSpec2());
         tv_spec3.setText(item.getSpec3());
     }
+
+    private boolean shouldHideSpec(String spec, int column) {
+        if (!spec.equals("")) {
+            return false;
+        }
+        if (!mAlignSpecColumns) {
+            return true;
+        }
+        for (ProductDetailEntity.ListBean.PifaPricesBean tier : getData()) {
+            if (!getSpec(tier, column).equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSpec(ProductDetailEntity.ListBean.PifaPricesBean tier, int column) {
+        switch (column) {
+            case 1:
+                return tier.getSpec1();
+            case 2:
+                return tier.getSpec2();
+            default:
+                return tier.getSpec3();
+        }
+    }
 }
